ConsentAdapter works out the checkbox color in two places: once when a row is bound, and again when the box is toggled. Each place builds its own tint, and the normal blue is also looked up a third time for the links in the consent text. A change to the error rule or to either color can therefore reach one place and miss another. Please make the adapter decide a box's color in one place and define the normal color once. What users see must stay exactly the same, including after a toggle in error mode, and callers must not need any change.

The present code tints a consent checkbox twice. When a row is bound, it picks R.color.color_B22020 if showError is true and the box is unchecked, and R.color.color_075EE8 otherwise, then wraps the resolved color in a ColorStateList. When the box is toggled, the listener builds another ColorStateList, this time always from R.color.color_075EE8. The same resource is resolved once more at the top of the binding code as colorAccent, which goes to the read-more link.

The two tint blocks look independent, but they express one rule: a box is red only in error mode while it is unchecked. The listener can hard-code the blue only because it sets showError to false a few lines later. That connection is left to the reader. Someone who changes the error color or the condition in the binding code has to notice that the listener holds a second, shortened version of the same decision.

I want the rule to live on ConsentViewHolder, because that class owns cbConsent and, being an inner class, can read the adapter's showError flag. A method there needs no parameters. It reads the flag and the box's own checked state and then sets buttonTintList. The binding code and the listener both call it, so neither has to know which colors exist.

A smaller option is a helper that takes a color resource and only builds the ColorStateList. That would remove the repeated wrapping, but the condition would stay in the binding code and the hard-coded blue would stay in the listener, so the decision would still be split. I prefer to share the decision itself, since that is the part that could drift apart.

The normal color needs a shared home as well, because the text links use it and not only the boxes. A small private function on the adapter that takes a View and resolves R.color.color_075EE8 against that view's context covers both uses. The links keep resolving through txtConsent and the boxes through cbConsent, exactly as they do now. I do not want to store a resolved color in the adapter, because the adapter has no context of its own and a stored value would add state for no benefit.

The order inside the listener is the one thing that needs care. Today the tint is set first and showError is cleared afterwards, which is harmless because that tint ignores the flag. Once the listener uses the shared rule, the flag must be cleared before the tint is computed. Otherwise, unchecking a checked box in error mode would paint it red, whereas today it turns blue. I will put the reason in the comment beside the assignment so that nobody swaps the two lines back.

Take three rows in error mode where only the second is unchecked. Under the present lines, binding gives the second box color_B22020 and the other two color_075EE8. Under the new lines the condition is the same, so the colors are the same. If the user then checks the second box, the present listener sets color_075EE8 directly. The new one clears showError first, the condition is false, and the result is again color_075EE8.

The more telling input is unchecking the first box in that same state. Its checkedStates entry becomes false and the box itself is unchecked. The present listener still gives it color_075EE8, because it never consults the flag. With showError already false, the new rule also yields color_075EE8. If the second box is still unchecked, it stays red on screen until it is rebound, because the listener recolors only its own row. That behaviour is described in the existing comment, and I am keeping both the behaviour and the description.

Nothing changes for callers. FragmentCategory calls showError() on the adapter and FragmentBankDetails asks areAllConsentsChecked(), and neither signature is involved. The tint in the listener is still applied after checkedStates is updated and before the check that every box is ticked, so whatever follows that check sees the same state as before. In the binding code, the listener is still detached before isChecked is assigned, and the tint is still computed after that assignment, which the shared rule depends on because it reads the box's current state.

A test for this should bind rows with error mode off and on, for both checked and unchecked boxes, and assert the default color of buttonTintList in each case. Only the unchecked box in error mode should be red. It should then toggle a box in each direction while error mode is on and assert the normal color both times, since the unchecking case is the one that fails if the flag is cleared too late. One more assertion, that another unchecked box is blue once it is rebound after the toggle, would confirm that error mode is cleared for the whole list.

@@ -46,6 +46,20 @@
          */
         val cbConsent: CheckBox = itemView.findViewById<CheckBox>(R.id.cbConsent)!!
         val txtConsent: TextView = itemView.findViewById<TextView>(R.id.txtConsent)!!
+
+        /**
+         * Tints the checkbox from error mode and its current checked state. A box is red only
+         * while error mode is on and it is unchecked. For example, in error mode with three items
+         * and only the second unchecked, only the second box is red.
+         */
+        fun updateCheckboxTint() {
+            val color = if (showError && !cbConsent.isChecked) {
+                ContextCompat.getColor(cbConsent.context, R.color.color_B22020)
+            } else {
+                normalColor(cbConsent)
+            }
+            cbConsent.buttonTintList = ColorStateList.valueOf(color)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConsentViewHolder {
@@ -56,11 +70,14 @@
 
     override fun getItemCount(): Int = consentList.size
 
+    // Shared by the links in the consent text and by every box that is not marked as an error.
+    private fun normalColor(view: View): Int =
+        ContextCompat.getColor(view.context, R.color.color_075EE8)
+
     override fun onBindViewHolder(holder: ConsentViewHolder, position: Int) {
         val consent = consentList[position]
 
-        val context = holder.txtConsent.context
-        val colorAccent = ContextCompat.getColor(context, R.color.color_075EE8)
+        val colorAccent = normalColor(holder.txtConsent)
         holder.txtConsent.text = consent
         // A read-more tap passes the whole consent text to onReadFullText.
         holder.txtConsent.setReadMoreWithBottomSheet(colorAccent, onReadMoreClick = {
@@ -72,19 +89,7 @@
         // Detaching the listener first matters. Otherwise a recycled holder's old listener would
         // fire on this assignment and write into its former position, or call consentCallBack.
         holder.cbConsent.isChecked = checkedStates[position]
-        // A box is red only while error mode is on and it is unchecked. For example, with three
-        // items and only the second unchecked, only the second box is red.
-        val color = if (showError && !holder.cbConsent.isChecked) {
-            R.color.color_B22020
-        } else {
-            R.color.color_075EE8
-        }
-        holder.cbConsent.buttonTintList =
-            ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    holder.cbConsent.context, color
-                )
-            )
+        holder.updateCheckboxTint()
 
         // Set the clickable terms text
         holder.txtConsent.makeTextClickable(
@@ -99,18 +104,12 @@
         // Set checkbox listener to update the state
         holder.cbConsent.setOnCheckedChangeListener { _, isChecked ->
             checkedStates[position] = isChecked
-            // Returns this box to the normal color whichever way it was toggled; the position
-            // captured by this listener is the one just bound.
-            holder.cbConsent.buttonTintList =
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        holder.cbConsent.context,
-                        R.color.color_075EE8
-                    )
-                )
+            // The position captured by this listener is the one just bound.
             // Clears error mode for all rows but recolors only this box; other red boxes stay red
-            // until they are rebound.
+            // until they are rebound. The flag must be cleared before the tint is updated, so that
+            // this box returns to the normal color whichever way it was toggled.
             showError = false
+            holder.updateCheckboxTint()
             // For example, with three items, checking the last unchecked one fires the callback,
             // and unchecking then rechecking any box fires it again.
             if (areAllConsentsChecked()) {
